When the widget's index cache write to the database throws, the fetched prices are discarded along with it. The in-memory index data is never replaced, the list is not refreshed, and the refresh state is never reset, so the widget stays stuck in "refreshing". The failed write may also not be tried again for up to a minute, because of the timing rule.

A failed write should no longer hide prices that were fetched successfully. The widget should still show them and leave the refresh state. The next save for that widget should retry the write regardless of timing, and the error should still reach the caller.

Today `run` merges the fetched pairs into a copy of the cached `IndexData` and stamps it with `now`. It then decides whether to persist using `lastFetchTime == 0 || diff >= (60 * 1000) || diff <= threshold`. The write is one transaction under `JStockAppWidgetIndexProvider.lock`. The comment above the transaction says plainly what happens on failure: the exception "leaves run before the state is updated". So `widgetState.indexData` keeps the old data, `notifyAppWidgetViewDataChanged` is never called, and neither `resetRefreshState` nor `updateStatusBar` runs. The database being unavailable is a persistence problem, but it also stops the prices the user asked for from being published, and it leaves the refresh indicator running.

The second weakness sits in the timing rule. `lastUpdateMillis` only moves after a successful write, so a failure leaves it where it was. That sounds safe, but the rule has a gap. Take a scan speed of 10000, so the threshold is 5000. Suppose the last stored write was at 100000 and a save at 103000 (diff 3000) is due and throws. A save at 123000 then has diff 23000. That is above the threshold and below 60000, so it skips. The store stays behind until some save reaches 160000. The failure isn't remembered anywhere, so nothing makes the next save try again.

I handle both with one rule: a failed write is recorded, the save still publishes, and the exception is thrown only at the very end. For the record I use a static set of widget ids backed by `ConcurrentHashMap`, built with `Collections.newSetFromMap` so no newer API level is needed. It holds the widgets whose last write failed. Making it static is deliberate. Each save is a new task instance, built by the update callback for each batch of pairs, so an instance field would forget the failure immediately. I would rather not add a field to `WidgetState`, because that type belongs to the provider.

The write is now wrapped in a try/catch on `RuntimeException`, which covers SQLite's exceptions and anything thrown by the upserts or by `getWritableDatabase`. On success the order stays as before: `lastUpdateMillis` moves to `now`, and the widget id is removed from the pending set. On failure the id is added and the exception is held in a local. After that the code runs as before: `indexData` is replaced, the list is notified, the refresh state is reset and the status bar is updated. Only then is the held exception rethrown. The caller therefore still sees the same exception object. It arrives after the widget has been brought to a consistent state instead of before. The caller probably posts this task to a handler or executor, and whatever that does with an escaping exception is unchanged.

I considered swallowing the exception once the UI was published. That would change what the caller observes, and without logging it would hide a database fault for good, so I keep the rethrow. I also considered moving `lastUpdateMillis` even on failure. That would make the next save measure from a time that was never stored, which breaks the comment's promise that skipped saves measure from the last stored one. So it stays put on failure, and the comment now says "skipped and failed saves".

The retry flag becomes a fourth clause in the write condition, checked first: `retryPending || lastFetchTime == 0 || ...`. Redo the example. The write at 103000 fails, and the id goes into the set. At 123000 the diff is 23000, which would skip under the current rule, but `retryPending` is true, so it writes. That write uses the newly merged data and the timestamp 123000, not the failed snapshot, which is what the cache should hold. If it succeeds, `lastUpdateMillis` becomes 123000 and the id is removed. Another example: a failure on the very first save leaves `lastUpdateMillis` at 0, so the next save would already write. The flag is redundant there, but it does no harm.

The transaction's own guarantee doesn't change. `setTransactionSuccessful` is still skipped when an upsert throws, and `endTransaction` still rolls back inside the `finally`, within the lock. The lock is released before the catch runs, so updating the set and publishing never happen while the provider's lock is held. The comment inside the transaction used to describe the exception leaving `run`. I cut it down to the rollback, because the rest is now explained at the catch and in the header.

Some edge cases. A widget that is removed while a retry is pending leaves one boxed id in the set. That is a negligible leak, and it clears itself if the id is ever reused and written. Two saves for the same widget running at once could both see the flag and both write. Both writes go through the provider lock, so they just serialise, the same as two due saves today. `Error`s are not caught and still escape immediately, as before, because a failure of that kind isn't something to paper over with a UI refresh.

Only comments, the imports and the new static `pendingWrites` set change outside `run`. The file header now says that `indexData` is replaced whether the write happens, is skipped or fails, and that a failure is rethrown after publishing. The Javadoc on `run` says the same. `Collections` and `Set` are imported. The constructor and the public fields stay as they are, so the callback that builds the task with its `WidgetContext` and pair list compiles and behaves the same.

A test should make the upsert throw on a due save and then check four things. The in-memory `indexData` carries the new prices and timestamp. `resetRefreshState` and `updateStatusBar` were both called. `lastUpdateMillis` is unchanged. The same exception came out of `run`. A second save whose gap falls in the middle band must then write, and after it succeeds a third save in the middle band must skip again.

@@ -2,9 +2,10 @@
  * Merges freshly fetched index prices into an index widget's cache, writes the cache to the widget
  * index database when the timing rule allows, and publishes the result. The WidgetContext supplies
  * the context, the widget id and the AppWidgetManager used throughout. The database write runs
- * under the provider's lock in one transaction. The in-memory indexData is replaced whether or not
- * the write happens, and then the list, the refresh state and the status bar are updated in that
- * order.
+ * under the provider's lock in one transaction. The in-memory indexData is replaced whether the
+ * write happens, is skipped or fails, and then the list, the refresh state and the status bar are
+ * updated in that order. A failed write is rethrown only after that, and the next save for the same
+ * widget writes regardless of the timing rule.
  */
 package org.ixraro.jstock.gui.widget;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.ixraro.jstock.engine.StockIndexPair;
@@ -28,6 +31,14 @@
     public final WidgetContext args;
     public final List<StockIndexPair> entries;
 
+    /**
+     * Widget ids whose last cache write threw. A save for such a widget writes regardless of the
+     * timing rule, so a failed write is retried on the next save instead of waiting for the gap to
+     * reach 60 s.
+     */
+    private static final Set<Integer> pendingWrites =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     public SaveIndexPricesTask(final WidgetContext args, final ArrayList<StockIndexPair> entries) {
         this.args = args;
         this.entries = entries;
@@ -35,7 +46,9 @@
 
     /**
      * Applies new prices to cached index rows, stores them to the DB cache
-     * when due, and resets the refresh state.
+     * when due, and resets the refresh state. If the store fails, the prices
+     * are still published and the refresh state reset before the failure is
+     * rethrown.
      */
     @SuppressLint({"NewApi"})
     @Override
@@ -55,29 +68,39 @@
         final double diff = Math.abs(now - lastFetchTime);
         final double thresholdAdjustmentScalar = 2;
         final double threshold = JStockApplication.instance.options.getScanSpeed() / thresholdAdjustmentScalar;
-        // A write happens on the first save (lastFetchTime 0), when at least 60 s have passed, or
-        // when the gap is within half the scan speed. For example, with a scan speed of 10000 the
-        // threshold is 5000, so gaps of 3000 and 70000 write while a gap of 20000 does not.
-        if (lastFetchTime == 0 || diff >= (60 * 1000) || diff <= threshold) {
-            synchronized (JStockAppWidgetIndexProvider.lock) {
-                final ConcurrentHashMap viewCache = StockRepository.viewCache;
-                final WidgetIndexDbHelper helper = WidgetIndexDbHelper.getInstance();
-                final SQLiteDatabase db = helper.getWritableDatabase();
-                // The timestamp and the stock rows commit together. If either upsert throws,
-                // setTransactionSuccessful is skipped, endTransaction rolls back, and the
-                // exception leaves run before the state is updated.
-                db.beginTransaction();
-                try {
-                    AlertDatabase.upsertIndexTimestamp(helper, cachedIndexStocksAndTimestamp.timestamp);
-                    AlertDatabase.upsertIndexStocks(helper, cachedIndexStocksAndTimestamp.indices, cachedIndexStocksAndTimestamp.stockMap);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
+        // A write happens on the first save (lastFetchTime 0), when at least 60 s have passed, when
+        // the gap is within half the scan speed, or when the previous write for this widget failed.
+        // For example, with a scan speed of 10000 the threshold is 5000, so gaps of 3000 and 70000
+        // write while a gap of 20000 does not, unless a retry is pending.
+        final boolean retryPending = pendingWrites.contains(args.widgetId);
+        RuntimeException writeFailure = null;
+        if (retryPending || lastFetchTime == 0 || diff >= (60 * 1000) || diff <= threshold) {
+            try {
+                synchronized (JStockAppWidgetIndexProvider.lock) {
+                    final ConcurrentHashMap viewCache = StockRepository.viewCache;
+                    final WidgetIndexDbHelper helper = WidgetIndexDbHelper.getInstance();
+                    final SQLiteDatabase db = helper.getWritableDatabase();
+                    // The timestamp and the stock rows commit together. If either upsert throws,
+                    // setTransactionSuccessful is skipped and endTransaction rolls back.
+                    db.beginTransaction();
+                    try {
+                        AlertDatabase.upsertIndexTimestamp(helper, cachedIndexStocksAndTimestamp.timestamp);
+                        AlertDatabase.upsertIndexStocks(helper, cachedIndexStocksAndTimestamp.indices, cachedIndexStocksAndTimestamp.stockMap);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
+                // lastUpdateMillis moves only when a write succeeded, so skipped and failed saves
+                // keep measuring from the last stored one.
+                widgetState.lastUpdateMillis = now;
+                pendingWrites.remove(args.widgetId);
+            } catch (final RuntimeException e) {
+                // Remember the failure so the next save retries the write, and hold the exception
+                // until the fetched prices are published and the refresh state is reset.
+                pendingWrites.add(args.widgetId);
+                writeFailure = e;
             }
-            // lastUpdateMillis moves only when a write happened, so skipped saves keep measuring
-            // from the last stored one.
-            widgetState.lastUpdateMillis = now;
         }
         widgetState.indexData = cachedIndexStocksAndTimestamp;
         final WidgetContext args1 = this.args;
@@ -86,5 +109,8 @@
         JStockAppWidgetIndexProvider.resetRefreshState(args2.widgetId, args2.appWidgetManager, args2.context);
         final WidgetContext args3 = this.args;
         JStockAppWidgetIndexProvider.updateStatusBar(args3.widgetId, args3.appWidgetManager, args3.context);
+        if (writeFailure != null) {
+            throw writeFailure;
+        }
     }
 }
